The wiki help wrapper accepts template parameters, but it ignores them when it sets up the nested help content. The help is always built for the standard Charisma processor, so anyone embedding the wrapper cannot show help for a differently configured one. Let whoever creates the wrapper pass a "processor" template parameter and have the nested help use it, both when the page is rendered and when only the component tree is built. If no processor is given, or it is null, everything must work as it does today, with the standard processor.

The wrapper's first constructor takes a map of template parameters and hands it to the base class, and both renderTemplate and doBuildComponentTree receive a map called _templateParameters. Neither method consults it when preparing the nested child. Each creates a StringHashMap and puts CharismaWikiProcessor.getInstance() under "processor", whatever the wrapper was given. The parameter exists on the child, but the wrapper closes it off.

This matters because the wrapper is created with parameters elsewhere in the program: the factory passes a templateParameters map along with a parent component and a name. A processor placed in that map is silently dropped today. I want that map to be the way in, since it is already part of how the component is constructed. A new constructor argument or a setter would be a second channel, and the factory would need to learn about it, whereas reading the existing map leaves every constructor signature alone.

I use the same key the child uses, "processor". Inventing a different name for the wrapper would only force callers to remember a translation. The key becomes public through PROCESSOR_PARAMETER, so code that fills the map can refer to it instead of repeating the string. I forward only this one key and do not copy the whole map: the child is given exactly one parameter now, and passing everything through could push unrelated wrapper parameters into the help component, with effects I cannot predict from here.

The choice of processor has to be the same in both methods. If renderTemplate honoured the parameter and doBuildComponentTree did not, the tree could be built for the standard processor while the output was produced for the supplied one, and a child reused between passes would switch processors. So I put the decision in one private helper, createWikiHelpParameters, and have both methods take their child map from it. The helper builds a new map on each call, which keeps the present property that a reused child gets the values of the current pass and not leftovers.

Two absent cases need the fallback. The map itself can probably be null, because the template controller creates the wrapper with null parameters and I have not checked whether the base class turns that into an empty map before calling these methods. The map can also exist without the key, or hold null under it. In all of these the helper falls back to CharismaWikiProcessor.getInstance(), so the controller's page keeps its current processor. The singleton is requested only when the fallback is needed, so a wrapper with its own processor no longer touches it.

As an example, take a wrapper whose map holds "processor" mapped to some processor p. Under the present lines the child map holds "processor" mapped to CharismaWikiProcessor.getInstance(), and p is lost. Under the new lines the child map holds "processor" mapped to p, in rendering and in tree building alike. With an empty map, a null map, or "processor" mapped to null, the child map holds the result of CharismaWikiProcessor.getInstance() both before and after.

One difference is visible to existing callers: anyone who already passes a "processor" entry, which has no effect now, will start to see it used. That is the purpose of the change. The value is typed as Object in the map, and I do not check its class in the wrapper; an unsuitable object will probably fail inside the help component, where the processor is actually used. Rejecting it earlier would mean settling here which type the child requires, and that belongs to the child. The class comment also has to change, because it states that the parameter is always the Charisma instance.

A test should pin down that a supplied processor reaches the child through both paths, and that null, empty and null-valued maps all yield the standard instance. It should also cover a reused child: rendering first with one processor and then with another under the same parent should leave the child holding the second. Finally, an unrelated key in the wrapper's map should not appear among the child's parameters.

@@ -1,8 +1,9 @@
 /*
  * Renders the "WikiHelpWrapper" root template, whose only content is a nested
- * WikiHelp_HtmlTemplateComponent given one parameter, "processor", set to
- * CharismaWikiProcessor.getInstance(). The constructors forward to TemplateComponent with an
- * action controller, a parent, or neither; the ones without a name use "WikiHelpWrapper".
+ * WikiHelp_HtmlTemplateComponent given one parameter, "processor". Its value is the wrapper's own
+ * "processor" template parameter when one is set, and CharismaWikiProcessor.getInstance()
+ * otherwise. The constructors forward to TemplateComponent with an action controller, a parent, or
+ * neither; the ones without a name use "WikiHelpWrapper".
  * renderTemplate writes the child between an indent and a newline, and doBuildComponentTree builds
  * the same child tree without output. Both paths read the builder context's current component.
  * When there is one, they reuse an earlier child named "WikiHelp" if the context still has it,
@@ -21,6 +22,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class WikiHelpWrapper_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Optional template parameter holding the wiki processor whose help is shown. The nested WikiHelp
+   * child receives it under the same name.
+   */
+  public static final String PROCESSOR_PARAMETER = "processor";
+
   public WikiHelpWrapper_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -51,10 +58,9 @@
   protected void renderTemplate(Map<String, Object> _templateParameters, TBuilderContext builderContext) {
     builderContext.appendIndent();
     TemplateComponent childTemplateComponent;
-    // A new parameter map is built on every call, so a reused child always receives the current
-    // processor instance rather than parameters from an earlier pass.
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("processor", CharismaWikiProcessor.getInstance());
+    // A new parameter map is built on every call, so a reused child always receives the processor
+    // chosen for this pass rather than parameters from an earlier one.
+    Map<String, Object> childTemplateParameters = createWikiHelpParameters(_templateParameters);
 
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     String childTemplateName;
@@ -87,10 +93,27 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Builds the parameters of the nested WikiHelp child. Rendering and tree building both use this,
+   * so they always agree on the processor. Other wrapper parameters are not passed on.
+   */
+  private static Map<String, Object> createWikiHelpParameters(Map<String, Object> wrapperParameters) {
+    Object processor = null;
+    // The wrapper can be created without a parameter map.
+    if (wrapperParameters != null) {
+      processor = wrapperParameters.get(PROCESSOR_PARAMETER);
+    }
+    if (processor == null) {
+      processor = CharismaWikiProcessor.getInstance();
+    }
+    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    childTemplateParameters.put(PROCESSOR_PARAMETER, processor);
+    return childTemplateParameters;
+  }
+
   protected void doBuildComponentTree(Map<String, Object> _templateParameters, TBuilderContext builderContext) {
     TemplateComponent childTemplateComponent;
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("processor", CharismaWikiProcessor.getInstance());
+    Map<String, Object> childTemplateParameters = createWikiHelpParameters(_templateParameters);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     String childTemplateName;
 
